The life-service dialog tests only cover one product taking both slots, which checks that the combined two-slot limit blocks the second product. Nothing checks the other side of that limit: taking one slot on each product should be allowed, with no limit toast, and the confirm button should then hand on a filled entry for both products. Add that case so a limit counted per product instead of across products would be caught. Also check that a single confirm tap reaches the listener exactly once. Keep the existing assertions as they are.

The one test opens the dialog, sets the first product's count through two list pickers, switches to the second product through the count container and taps the count again. It then expects the toast "신청가능한 구좌 수는 통합 최대 2구좌입니다.". After that it reads the info dialog and checks the entries the confirm button passes on. So it only shows the limit blocking a third slot. A dialog that wrongly counted slots per product would also fail this test. But a dialog that blocked the second product as soon as the first held any slot at all would pass it, and nothing here tells that one apart from the right behaviour.

The case that settles it is one slot on each product. The message says "통합 최대 2구좌", so one plus one is within the limit. In that case the second product's count picker has to open instead of the toast, and confirm has to hand on two entries that each carry one slot and a timing.

A second test will need the same setup: build the dialog with `new LifeServiceDialog.Builder(1).build()`, add each confirmed array to a list, show it under the "교원" tag and idle the looper. Copying those five lines into a second method would be noise. I'll move them into a small static helper beside `pickInList` that returns the shown dialog, and the existing test will call it. The helper keeps the comment about one array per tap. The only change the helper brings to the existing test is that the `confirmed` list is declared before the dialog, because the helper needs it. Nothing the test asserts depends on that order.

The new test follows the existing one step for step, so it touches only views and list positions the file already uses. It opens the count with `R.id.tv_count`, picks position 1 (the lists read 미적용, 1구좌, 2구좌) and then timing position 0, which is "15일 이전". Next it clicks child 1 of `R.id.ly_count_container` and taps `R.id.tv_count` again. In the existing test that same sequence ends in the toast. Here the dialog should open the count list for the second product. I pick position 1 there as well. With one slot left the list probably shows only 미적용 and 1구좌, but 1구좌 sits at position 1 either way, so the test doesn't depend on whether the list is cut down. Then I pick timing position 0. I'm assuming the timing list is the same for both products, which is probably true, since the dialog offers one set of timings.

To check that no toast appeared, the test calls `ShadowToast.shownToastCount()` and expects zero. Robolectric resets shadow state between tests, so the toast from the other test can't leak in. Reading `getLatestToast()` and expecting null would also work. The count is clearer, though, because it also catches a toast raised at any earlier step.

Then confirm. In the current code, one slot on each product under the new sequence should give `entries[0].getCount()` of 1 and `entries[1].getCount()` of 1. Both timings should read "15일 이전 가입(납입) 완료". If the dialog blocked the second product after the first took a slot, the second product's count list would never open, and the test would fail at the pick that follows. If the dialog handed on only the product currently selected, `entries[0]` would be missing its timing. Checking the timing label on both entries pins down that each product keeps its own timing.

I also want to confirm that one tap on `R.id.btn_confirm` reaches the listener exactly once. The existing test reads `confirmed.get(0)`, which would still pass if confirm fired twice. An `assertEquals(1, confirmed.size())` before reading the array tightens both tests and removes no check. In the existing test this should hold today as long as confirm is a single listener call, which is probably how the dialog works.

I'm leaving the info-dialog check out of the new test. Its message includes a price, and the file only shows the price for two slots of the first product. Writing a price for one slot of each product would be guessing. The entry checks already cover what this case adds.

The file's header comment says the choices are checked through the toast, the info dialog and the confirm entries, all for one product. I'll add a sentence saying that a split across both products is also checked and must stay free of the toast, so the header matches what the file now covers. The class Javadoc already says "at most two slots across the products" and stays accurate.

No imports need to change. `ShadowToast`, `ViewGroup`, `View`, `List`, `ArrayList` and `assertEquals` are all already imported, and the helper uses only calls the test already makes.

@@ -2,7 +2,8 @@
  * Drives KT's life-service dialog through its pickers. Choosing a slot count for one product opens
  * a list of counts and then a list of timings, both shown as ListDialog, and the choices are
  * checked through the limit toast, the info dialog and the entries the confirm button hands the
- * listener.
+ * listener. Splitting the slots one each across two products is checked too, and must open the
+ * second product's pickers without the limit toast.
  */
 package app.subscription;
 
@@ -49,15 +50,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void twoSlotsOfOneProductLeaveNoneForAnotherAndConfirmHandsThemOnWithTheirTiming() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds and shows the dialog, idled until attached, with each confirm collected in confirmed. */
+    private static LifeServiceDialog showDialog(FragmentActivity activity, List<DataEntry[]> confirmed) {
         LifeServiceDialog dialog = new LifeServiceDialog.Builder(1).build();
-        List<DataEntry[]> confirmed = new ArrayList<>();
         // Each confirm adds its entry array to confirmed, one array per tap.
         dialog.setListener(confirmed::add);
         dialog.show(activity.getSupportFragmentManager(), "교원");
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void twoSlotsOfOneProductLeaveNoneForAnotherAndConfirmHandsThemOnWithTheirTiming() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<DataEntry[]> confirmed = new ArrayList<>();
+        LifeServiceDialog dialog = showDialog(activity, confirmed);
         View root = dialog.requireView();
 
         root.findViewById(R.id.tv_count).performClick();
@@ -81,6 +88,7 @@
         ShadowLooper.idleMainLooper();
 
         root.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, confirmed.size());
         DataEntry[] entries = confirmed.get(0);
         assertEquals(2, entries[0].getCount());
         assertEquals("15일 이전 가입(납입) 완료", entries[0].getTiming().getLabel());
@@ -88,4 +96,31 @@
         // zero.
         assertEquals(0, entries[1].getCount());
     }
+
+    @Test
+    public void oneSlotOnEachProductStaysWithinTheCombinedLimitAndConfirmHandsOnBoth() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<DataEntry[]> confirmed = new ArrayList<>();
+        View root = showDialog(activity, confirmed).requireView();
+
+        root.findViewById(R.id.tv_count).performClick();
+        pickInList(activity, 1);   // 미적용, 1구좌, 2구좌
+        pickInList(activity, 0);   // the timing picker opens: 15일 이전
+        ((ViewGroup) root.findViewById(R.id.ly_count_container)).getChildAt(1).performClick();
+        root.findViewById(R.id.tv_count).performClick();
+        // One of the combined two slots is still free, so the second product's count picker opens
+        // instead of the limit toast; 1구좌 follows 미적용 whether or not 2구좌 is offered.
+        pickInList(activity, 1);
+        pickInList(activity, 0);   // the timing picker opens: 15일 이전
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        root.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, confirmed.size());
+        DataEntry[] entries = confirmed.get(0);
+        // Each product keeps its own slot and its own timing.
+        assertEquals(1, entries[0].getCount());
+        assertEquals("15일 이전 가입(납입) 완료", entries[0].getTiming().getLabel());
+        assertEquals(1, entries[1].getCount());
+        assertEquals("15일 이전 가입(납입) 완료", entries[1].getTiming().getLabel());
+    }
 }
